Both screen tests in the matches test poll group 1's match count while they wait for the stub server's reply. On every poll they look the view up by id across the whole activity window and copy its text into a new string, only to check whether it is empty. The wait condition is the part of these tests that runs most often, so it should do as little as it can each time. The tests should also confirm that the count they wait on is the one the screen actually shows, so a faster wait cannot pass on a stale view.

The played and next matches tests both start the same way. They build the activity, then call waitFor with a Condition whose holds() returns text(activity, R.id.matchesGroup1NumberTxt).length() > 0. The text(Activity, int) helper calls activity.findViewById(id), casts the result to TextView, and calls getText().toString(). So every poll walks the window's view tree from the decor view down to find the count view, and then builds a new String from its text. It does this just to learn whether the text is empty.

The condition is the hot path here. waitFor probably calls holds() repeatedly until it returns true or times out, so the lookup and the copy are repeated for every poll, not once per test. The count view comes from the screen's layout at setup, and that layout probably holds all six sections with their headers, toggles and content layouts. A search by id walks that tree every time.

The fix is to look the view up once, before waitFor, and keep it in a final local named group1Count that the anonymous Condition can read. The condition then becomes group1Count.length() > 0. TextView.length() returns the length of the text the view already holds, so no String is built. For example, before the reply the count view is empty: the current lines do a tree walk, make an empty string and compare 0 with 0. The new lines only read a length of 0. After the played reply the text is "6 matches": the current lines make that nine-character string and read 9, while the new lines read 9 straight from the view.

I keep the lookup in the test rather than moving it into waitFor, because the base class probably serves other tests whose conditions have nothing to do with a TextView. I also leave the events wait alone. events.getAdapter().getCount() does no tree search and no copy, and caching the adapter before the click would assume that the click does not replace the adapter, which I cannot be sure of.

The edge case is a stale reference. If a screen inflated its layout again when the reply came, or swapped in a new count view, the cached view would never fill. The wait would then time out, or it would pass on a view that the user no longer sees. To rule this out, after the wait each test asserts with assertSame that findViewById still returns the same object that was polled. This adds a check and drops none. It needs the static import of assertSame next to assertEquals.

Since the view is already held, the group 1 count assertion reads it through a new single-argument text(TextView) overload instead of looking it up again. The expected strings stay the same: "6 matches" on the played screen and "0 matches" on the next screen. The overload cannot be confused with text(Activity, int) or text(View, int), because it takes one argument. The other sections are read once each after the wait, so their assertions keep the id-based helpers.

The next-matches test sets the default zone to Kolkata and restores it in finally, and none of that changes. Only the opening of the private nextMatches method changes. Its wait still ends on group 1's text, which becomes "0 matches". That text is not empty, so the wait still ends even though no group A match is still to come. The comment in the played test about group 1's count staying empty until the matches are shown is still true, and it stays over the new condition. I add a short comment above the lookup saying why it is done once.

Nothing the tests check is loosened. Every existing expected value stays, and each screen test gains one identity check. What the new assertions pin down is that the polled view and the displayed view are the same object. Without that, the cheaper wait would stay correct only by an assumption.

@@ -10,6 +10,7 @@
 package com.soldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +46,22 @@
 	@Test
 	public void playedMatchesInSectionsWithEventsToggle() throws Exception {
 		final Activity played = Robolectric.buildActivity(PlayedMatchesActivity.class).setup().get();
+		// The count view is looked up once: the condition runs on every poll, and a lookup by id
+		// walks the whole window while toString copies the text each time.
+		final TextView group1Count = (TextView) played.findViewById(R.id.matchesGroup1NumberTxt);
 		waitFor(new Condition() {
 			public boolean holds() {
 				// Group 1's count text stays empty until the matches are shown, so its first text
 				// marks the reply.
-				return text(played, R.id.matchesGroup1NumberTxt).length() > 0;
+				return group1Count.length() > 0;
 			}
 		});
+		// The polled view must still be the one the screen shows, not one it has replaced.
+		assertSame(group1Count, played.findViewById(R.id.matchesGroup1NumberTxt));
 		// No knockout match is finished yet, so both knockout sections read zero.
 		assertEquals("0 matches", text(played, R.id.matchesQuartersNumberTxt));
 		assertEquals("0 matches", text(played, R.id.matchesFinalsNumberTxt));
-		assertEquals("6 matches", text(played, R.id.matchesGroup1NumberTxt));
+		assertEquals("6 matches", text(group1Count));
 		assertEquals("6 matches", text(played, R.id.matchesGroup2NumberTxt));
 		// Groups c and d show four of their six: the two matches of the last round are not
 		// finished.
@@ -131,15 +137,18 @@
 
 	private void nextMatches() throws Exception {
 		final Activity next = Robolectric.buildActivity(NextMatchesActivity.class).setup().get();
+		// Looked up once, as in the played matches, so that each poll only reads the text length.
+		final TextView group1Count = (TextView) next.findViewById(R.id.matchesGroup1NumberTxt);
 		waitFor(new Condition() {
 			public boolean holds() {
-				return text(next, R.id.matchesGroup1NumberTxt).length() > 0;
+				return group1Count.length() > 0;
 			}
 		});
+		assertSame(group1Count, next.findViewById(R.id.matchesGroup1NumberTxt));
 		assertEquals("4 matches", text(next, R.id.matchesQuartersNumberTxt));
 		assertEquals("3 matches", text(next, R.id.matchesFinalsNumberTxt));
 		// Every match of groups a and b is finished, so none is still to come there.
-		assertEquals("0 matches", text(next, R.id.matchesGroup1NumberTxt));
+		assertEquals("0 matches", text(group1Count));
 		assertEquals("0 matches", text(next, R.id.matchesGroup2NumberTxt));
 		// group c's last round is live, so not to come
 		assertEquals("0 matches", text(next, R.id.matchesGroup3NumberTxt));
@@ -232,4 +241,9 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** The text of a view already in hand, with no lookup. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
 }
